On the home screen variant "two", the credit limit section shows "--" as the limit whether or not anyone is signed in. A signed-out visitor cannot tell that signing in is what is missing. While nobody is signed in, the limit should read 登录后查看, also in place of an amount left from an earlier session. Signed-in users keep seeing "--" or whatever amount is already there. The text should be right when the screen is created, and be brought up to date whenever home data arrives or the privileges entry is tapped.

The limit text comes from the quota field, which starts as "--" and stays that way until something sets it. Neither the end of the constructor nor dealCommonDataOvel touches it: the latter only builds the header bean, with its title, route and show flag, and stores it in upLimitHeadBean. So "--" has to carry two meanings, "no amount known yet" and "nobody is signed in", and the visitor cannot tell them apart. LoanTwoMainLimitBinding reads quota from this view model, so a different value in that field should reach the section without touching the layout. That makes this class the right place for the distinction.

The sign-in state is already at hand, because clickToPrivilege asks LoginMgr.getInstance().isLogin() before it decides where to go. I use the same question for the text. One private method, refreshQuotaText, holds the rule. Signed out, it sets the sign-in hint. Signed in, it puts "--" back, but only if the field currently holds the hint. That condition matters: quota is public, so a fragment or another class may well write a real amount into it, and blindly resetting to "--" on every data load would wipe that amount for a user who is entitled to see it.

Two examples show the difference. A visitor who is not signed in opens the screen: under the present lines quota is "--" after construction and still "--" after dealCommonDataOvel has run; under the new lines it is 登录后查看 at both points. A signed-in user whose quota has been set to "5000" keeps "5000" when home data arrives, today and afterwards, because "5000" is not the hint. If that user then signs out and home data arrives again, today "5000" stays in the field, while the new rule replaces it with the hint. I want that, since a limit belonging to a previous session should not remain on the home screen.

I considered changing the header title instead, because dealCommonDataOvel already builds that bean on each call. But the title names the section and its route already carries login=1, so the header works for both kinds of visitor. The misleading part is the value itself. I also considered only choosing a different initial value for quota, but the answer can change while the screen lives, so a choice made once at construction would go stale after a sign-in or sign-out.

That leaves when to refresh. The constructor covers the time before any data arrives. dealCommonDataOvel covers each delivery of home data. The start of clickToPrivilege covers a tap, where the sign-in state is consulted anyway; refreshing before the branch means both outcomes leave a correct text behind. There is a limit to this: if a user signs in by some other route and no home data follows, the hint stays until the next load or tap. The fragment probably reloads or reacts after its LoginsuccessEvent, but that has to be checked, and a further refresh from there would be a separate step.

The two texts become constants, because the hint is both written and compared, and a mismatch between two literals would leave a signed-in user stuck on it. The comparison is called on the constant, so a null in quota is harmless: a signed-in user's null is left as it is. The hint is wider than "--", so the section's layout should be looked at on a narrow screen.

Tests should pin the initial text for both sign-in states, the hint going back to "--" after sign-in once dealCommonDataOvel runs, a real amount surviving that call while signed in, and the same amount giving way to the hint when signed out. A tap on the privileges entry should refresh the text too, and still open the screen directly for a signed-in user. The header bean should come out of dealCommonDataOvel with the same title, route and show flag as now.

@@ -22,7 +22,16 @@
  * the base binds every section.
  */
 public class LoanMainTwoViewModel extends LoanMainBaseViewModel<LoanMainFragmentTwoBinding> {
-    public ObservableField<String> quota = new ObservableField<>("--");
+    /**
+     * Limit text for a signed-in user whose amount is not known.
+     */
+    private static final String QUOTA_UNKNOWN = "--";
+    /**
+     * Limit text while nobody is signed in.
+     */
+    private static final String QUOTA_SIGNED_OUT = "登录后查看";
+
+    public ObservableField<String> quota = new ObservableField<>(QUOTA_UNKNOWN);
     public ObservableField<LoanMainCommonLayouView.CommonHeadBean> upLimitHeadBean = new ObservableField<>();
 
     public LoanMainTwoViewModel(Fragment f, String uiType) {
@@ -37,6 +46,7 @@
         firstBannerAdapter.set(new DBBasePagerAdapter<>(getContext(), R.layout.loan_item_main_banner, BR.bannerVM));
         secondBannerAdapter.set(new DBBasePagerAdapter<>(getContext(), R.layout.loan_item_main_banner, BR.bannerVM));
         loanSubjectList.set(new DBRCBaseAdapter<>(getContext(), R.layout.loan_item_subject_two, BR.subjectViewModel));
+        refreshQuotaText();
     }
 
     /**
@@ -49,6 +59,21 @@
         headBean.setRoatUrl("/loanmodule/loanUpLimitTwo?login=1");
         headBean.setShow(true);
         upLimitHeadBean.set(headBean);
+        // the user may have signed in or out since the last load
+        refreshQuotaText();
+    }
+
+    /**
+     * Brings the limit text in line with the sign-in state. Signed out, the sign-in hint replaces
+     * whatever is there, including an amount of an earlier session. Signed in, only the hint is
+     * taken back, so an amount that has been set stays.
+     */
+    private void refreshQuotaText() {
+        if (!LoginMgr.getInstance().isLogin()) {
+            quota.set(QUOTA_SIGNED_OUT);
+        } else if (QUOTA_SIGNED_OUT.equals(quota.get())) {
+            quota.set(QUOTA_UNKNOWN);
+        }
     }
 
     /**
@@ -56,6 +81,8 @@
      * LoginsuccessEvent with this class name).
      */
     public void clickToPrivilege(View view) {
+        // the limit section stays behind the next screen, so it should be right on return
+        refreshQuotaText();
         if (LoginMgr.getInstance().isLogin()) {
             getContext().startActivity(new Intent(getContext(), LoanPrivilegeActivity.class));
         } else {
